The section-title form always builds its scale from the screen metrics' density. A caller that already holds a scale for the screen cannot pass it on. That includes a scale adjusted for a larger text setting or a compact layout. The title then renders at a different size than the rest of the screen. Callers should be able to supply the scale themselves. When they do not, the current behaviour should stay.

In form 1 the lambda casts its stored title and subtitle back to strings. It then calls PlayerScreenKt.SectionTitle with a fresh app.ui.UiScale built from this.scope.density. The scale therefore always depends on the metrics object alone. The constructor for this form takes a ScreenMetrics, two strings, two flags, a Modifier, a Function0 and an int, and it has no slot for a scale. A screen that derives its own UiScale from the metrics and some user setting cannot pass that scale through. Its section titles fall back to the plain density-based scale and end up out of step with the rest of the layout.

I want a third constructor that takes the same arguments as the title constructor plus an app.ui.UiScale placed right after the metrics. It keeps the metrics, so scope is never null and anything that reads it keeps working. The existing title constructor becomes a delegation to the new one with a null scale, so the field assignments exist in one place. Passing the null through a cast to app.ui.UiScale keeps the call readable. Overload resolution is unambiguous anyway, because the third parameter is a boolean in the item constructor and a String in the new one. I also considered reusing the scope field for the scale, but scope is typed as ScreenMetrics and form 0 forwards it to a card function. That would change what callers get, so a separate field is cleaner.

Every field here is final, so the new scale field needs a value in every constructor. The item constructor sets it to null explicitly. Form 0 never reads it, and its call to the card function stays exactly as it is. In invoke, form 1 uses this.scale when it is non-null and otherwise builds the scale from this.scope.density as today. A null passed to the new constructor therefore behaves exactly like the old constructor. The comment above the SectionTitle call says the scale is always built from the density, so it has to be reworded to describe the fallback.

Take metrics with a density of 2, a title "Audio" and a subtitle "Tracks". Today SectionTitle receives new UiScale(2). Through the existing constructor it still receives new UiScale(2). Through the new constructor with a caller-built scale, it receives that exact instance and no UiScale is constructed. Through the new constructor with null, it receives new UiScale(2) again. Form 0 with any item and size behaves as before, since neither the field nor the branch it sets affects that path.

A test should build form 1 through each constructor. It should check that SectionTitle gets the supplied scale by identity when one is given, and a density-derived scale otherwise. It should also confirm that branch is 1 in both title cases and that scope, the title, the subtitle, the flags, the modifier and the callback arrive unchanged. Form 0 should show scale as null.

@@ -34,6 +34,11 @@
     public final boolean flag2;
     public final Object first;
     public final ScreenMetrics scope;
+    /**
+     * Scale handed to SectionTitle in form 1; null means it is built from the density of scope.
+     * Always null in form 0.
+     */
+    public final app.ui.UiScale scale;
 
     /**
      * The $changed argument is not kept, because invoke passes its own value from z_2.G(1)
@@ -41,6 +46,7 @@
      */
     public ActionLambda(ScreenMetrics $this$TvCard, GravacaoDb $item, boolean $selecionado, Long $tamanho, boolean $baixando, Modifier $onToggleSelecao, Function0 $onAbrir, int $changed) {
         this.branch = 0;
+        this.scale = null;
         this.scope = $this$TvCard;
         this.first = $item;
         this.flag1 = $selecionado;
@@ -51,8 +57,16 @@
     }
 
     public ActionLambda(ScreenMetrics $this$TvCard, String $title, String $subtitle, boolean $showDivider, boolean $isLastSection, Modifier $onForward, Function0 $onBack, int $changed) {
+        this($this$TvCard, (app.ui.UiScale) null, $title, $subtitle, $showDivider, $isLastSection, $onForward, $onBack, $changed);
+    }
+
+    /**
+     * Form 1 with a caller-supplied scale; a null $scale falls back to the density of the metrics.
+     */
+    public ActionLambda(ScreenMetrics $this$TvCard, app.ui.UiScale $scale, String $title, String $subtitle, boolean $showDivider, boolean $isLastSection, Modifier $onForward, Function0 $onBack, int $changed) {
         this.branch = 1;
         this.scope = $this$TvCard;
+        this.scale = $scale;
         this.first = $title;
         this.second = $subtitle;
         this.flag1 = $showDivider;
@@ -80,9 +94,10 @@
                 String subtitle = (String) this.second;
                 num.intValue();
                 int $changed2 = z_2.G(1);
-                // SectionTitle gets a UiScale built from the stored metrics' density rather than
-                // the metrics object itself.
-                PlayerScreenKt.SectionTitle(new app.ui.UiScale(this.scope.density), title, subtitle, this.flag1, this.flag2, this.state, this.callback, composer, $changed2);
+                // SectionTitle gets the UiScale given to the constructor, or, when none was given,
+                // one built from the stored metrics' density rather than the metrics object itself.
+                app.ui.UiScale scale = this.scale != null ? this.scale : new app.ui.UiScale(this.scope.density);
+                PlayerScreenKt.SectionTitle(scale, title, subtitle, this.flag1, this.flag2, this.state, this.callback, composer, $changed2);
                 break;
         }
         return Unit.INSTANCE;
